The safe-area observer list never shrinks by itself. Observers are held weakly, but once one is garbage-collected its empty reference stays in the list for the life of the process. Screens that are created repeatedly, and never unregister, therefore leave a growing trail of dead entries. Registering and notifying should drop references whose observer is gone, so the list holds only live observers.

The observer list is a static ArrayList of WeakReference<Observer>, and every access synchronizes on the list. Its comment says plainly that cleared references stay in the list and are only skipped when notifying. registerSafeAreaObserver always appends a new WeakReference. notifySafeAreaObservers copies every entry under the lock and then checks each referent for null outside it. Nothing ever removes an entry whose referent has been collected. The weak holding keeps observers from leaking, but their wrappers still pile up. Each notification also copies and walks those dead wrappers.

The observers in the program are fields of UI objects such as the game wall, the loading screen and the news pager. Each instance registers its own observer. If an instance is dropped without calling unregisterSafeAreaObserver, its observer is probably collected soon after, and only a dead wrapper is left behind. Take three registered observers where two owners have been collected. Today the list still holds three entries, and the next registration makes it four. With pruning, that registration first drops the two cleared entries and then appends, leaving two: the surviving observer and the new one.

I want one private helper that removes cleared references in place, and I call it from the two paths that already hold the list's lock: registration and notification. Registration is the path that makes the list grow, so pruning there bounds the growth even when the safe area never changes. Notification already visits every entry, so pruning there costs almost nothing. I walk the list by index instead of using an iterator or removeIf. That needs no new import, does not depend on a newer API level, and keeps the surviving entries in their original order, so observers are still notified in registration order.

The helper must only be called while holding the list's monitor. Both call sites sit inside the existing synchronized blocks, so this holds. The null check in the notification loop must stay. An observer can still be collected between the copy and the callback, and the copy holds only weak references. Duplicate registrations are not affected: an observer registered twice still has two live entries, and two calls are still needed to unregister it. The list's comment has to change, because cleared references no longer simply stay in the list.

A test should register several observers, drop strong references to some, force collection, and then register another. It should then check that the list holds only the live observers plus the new one, in order. A second case should trigger a notification and confirm the cleared entries are gone afterwards, and that live observers are still called once each with the new safe area.

@@ -69,8 +69,9 @@
     private static final int SUPPORT_DISABLED_CUTOUT_MODE = 2;
 
     /**
-     * Observers are held weakly so registration does not keep them alive. Cleared references stay
-     * in the list and are skipped when notifying. All access synchronizes on the list itself.
+     * Observers are held weakly so registration does not keep them alive. Cleared references are
+     * skipped when notifying and are removed from the list whenever an observer is registered or
+     * observers are notified. All access synchronizes on the list itself.
      */
     private static final List<WeakReference<Observer>> safeAreaObservers = new ArrayList<>();
 
@@ -575,10 +576,26 @@
      * Copies the list under its lock and calls observers outside it, so a callback may register or
      * unregister without deadlock or a concurrent-modification error.
      */
+    /**
+     * Drops references whose observer has been garbage-collected, keeping the order of the
+     * remaining entries. Must be called while holding the lock on safeAreaObservers.
+     */
+    private static void removeClearedObservers() {
+        int i = 0;
+        while (i < safeAreaObservers.size()) {
+            if (safeAreaObservers.get(i).get() == null) {
+                safeAreaObservers.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
     private static void notifySafeAreaObservers(DisplaySafeArea newSafeArea) {
         ArrayList<WeakReference<Observer>> observersToNotify;
 
         synchronized (safeAreaObservers) {
+            removeClearedObservers();
             observersToNotify = new ArrayList<>(safeAreaObservers.size());
             observersToNotify.addAll(safeAreaObservers);
         }
@@ -658,6 +675,7 @@
      */
     public static void registerSafeAreaObserver(Observer observer) {
         synchronized (safeAreaObservers) {
+            removeClearedObservers();
             safeAreaObservers.add(new WeakReference<>(observer));
         }
 
